The form tests mostly walk the happy path: screens are filled in completely before Next is pressed, so nothing checks that an unfilled person, address, job or contact screen holds the applicant back. The transaction details are never tried with only the transfer half answered, and the existing-customer test says the screen is kept but checks only the message. Please cover these cases, so that a validation that stops working shows up as a clear failure naming the screen, not as an incomplete application. Existing checks must stay as strict as they are.

The form flow has two sides: a complete screen lets the applicant through, and an incomplete one holds them. The tests around these places lean on the first side. In the transaction test, the lines go from choosing the transfer fund type straight on to typing the reason for the large deal, with no Next in between. If the check on the large-deal half disappeared, nothing at that point would notice.

The existing-customer test shows a smaller version of the same gap. Its comment says that Next with no answer keeps the screen with the err_in_exist message, but the assertion after it only looks for the message in txtErrMsg. The click on txtExistOpenaccountYes that follows would probably fail if the screen had moved on, but as a missing view and not as a statement about validation. I want the screen itself asserted, with the message assertion left exactly as it is.

Since the same two steps are needed on several screens, I put them in one private helper, refusesNext, which clicks btnNext and asserts that the shown fragment is still an instance of the expected class. The assertion carries a message with the class's simple name, because one test calls the helper several times and a bare assertTrue failure would leave the reader matching line numbers. I keep the instanceof meaning by using Class.isInstance, so a subclass of the fragment would still count, as it does in the neighbouring assertions.

For the ordinary forms I prefer one new test that walks through them in order over scattering refusals through the existing ones. Those tests each have a subject of their own, such as contact purposes, and an extra refused click in each would blur it. A single walk also proves something useful about recovery: after every refusal except the one on the first job screen, the usual filling helper runs on the same screen, and the next screen check only passes if the walk then reached the following screen. So a refusal that wedged one of those forms would fail too.

The walk starts at PersonInfoFragment, then goes to InputShareAddressFragment, then to InputShareJobFragment with the occupation 会社員・公務員. There are two job screens, so after the first refusal it goes back, selects パート・アルバイト and reaches JobInfoFragment. No workplace value has been typed by then, which matters: had the first job screen been completed, the second could open with its fields already filled from the session, and Next might rightly succeed. From there workplace plus the prefecture 東京都 completes the form, ShareContactFragment refuses once while empty, and contact leads on to ShareTransactConfirmFragment.

Take the transaction details as an example. With the fund type 給与 chosen and edtLdReasonUse still empty, the present lines simply type 住宅購入資金 next, so a form that would accept the half-filled state passes unnoticed. With the helper called between the two, Next is pressed in exactly that state. A form that holds stays on TransactInfoFragment and the test continues; one that lets the applicant through fails with "Next left TransactInfoFragment". For the existing customer, pressing Next with no answer currently demands only the error text, and afterwards demands both ExistAccountFragment and that text.

I deliberately assert no error texts in the new walk. The contents of those messages on the person, address and job screens are something I would have to check first, and guessing at them would make the test brittle for no gain to its purpose. For the same reason I do not try a yes from an existing customer without an account number, because the form may well allow someone who does not remember it. That rule should be confirmed before a test pins it down.

What still has to be checked by running is that person and workplace can fill their screens after a refused Next, and that the person screen is not already complete when toPersonInfo arrives there. The kana names are probably not among the values read from a document, so I expect it to refuse. The class comment lists what the tests cover, so it gains a sentence on the new walk.

@@ -2,7 +2,9 @@
  * Drives the first half of the account-opening form under Robolectric, with one test for each
  * branch: the guidance pages, the account-type choice, the workplace login against the server's
  * company data, the consents, the document choice, and the person, address, job, contact and
- * transaction screens, plus an existing customer. Each test reaches its starting point with the
+ * transaction screens, plus an existing customer. One more test walks from the person screen to the
+ * contact screen and presses Next on each form before filling it, which must keep the applicant
+ * there. Each test reaches its starting point with the
  * static helpers from OpenAccountScreens (open, general, work, toPersonInfo, person, address,
  * contact). It then clicks, types and selects on the live views and checks the fragment that is
  * shown and the values kept in the shared session. Back via btnHeadBack revisits a screen so that
@@ -328,6 +330,32 @@
     }
 
     @Test
+    public void nextKeepsEachFormUntilItIsFilled() throws Exception {
+        // Each form is refused while unfilled and then filled as usual, so reaching the following
+        // form also shows that a refusal does not block the applicant for good.
+        OpenAccountActivity a = toPersonInfo();
+        refusesNext(a, PersonInfoFragment.class);
+        person(a);
+        refusesNext(a, InputShareAddressFragment.class);
+        address(a, "会社員・公務員");
+        refusesNext(a, InputShareJobFragment.class);
+
+        // The other job screen is tried before any workplace value is typed, so that it cannot open
+        // with fields filled on the first one.
+        click(a, R.id.btnHeadBack);
+        select(a, R.id.spnJob, "パート・アルバイト");
+        click(a, R.id.btnNext);
+        refusesNext(a, JobInfoFragment.class);
+        workplace(a);
+        select(a, R.id.spnJobState, "東京都");
+        click(a, R.id.btnNext);
+
+        refusesNext(a, ShareContactFragment.class);
+        contact(a);
+        assertTrue(screen(a) instanceof ShareTransactConfirmFragment);
+    }
+
+    @Test
     public void contactOnlineBankingAndPurposesAreKept() throws Exception {
         OpenAccountActivity a = toPersonInfo();
         person(a);
@@ -392,6 +420,8 @@
         // up in the session as asserted below.
         idle();
         tap(a, R.id.lytMtFundType, "給与");
+        // The transfer half alone is not enough: the large-deal details are still missing.
+        refusesNext(a, TransactInfoFragment.class);
         type(a, R.id.edtLdReasonUse, "住宅購入資金");
         select(a, R.id.spnLdFrequency, "月1回程度");
         select(a, R.id.spnLdAmount, "200万円未満");
@@ -427,7 +457,7 @@
         identify(a);
         assertTrue(screen(a) instanceof ExistAccountFragment);
         // Next with no answer keeps the screen with the err_in_exist message.
-        click(a, R.id.btnNext);
+        refusesNext(a, ExistAccountFragment.class);
         assertTrue(text(a, R.id.txtErrMsg).contains(a.getString(R.string.err_in_exist)));
 
         click(a, R.id.txtExistOpenaccountYes);
@@ -441,6 +471,13 @@
         assertEquals("22001", session().getFormValue("exist_entry"));
         assertEquals("201", session().getFormValue("exist_tenpo_cd"));
         assertEquals("1234567", session().getFormValue("exist_inqno"));
+    }
+
+    /** Presses Next on a form that still misses something; the same form must stay on the screen. */
+    private static void refusesNext(OpenAccountActivity a, Class<?> form) throws Exception {
+        click(a, R.id.btnNext);
+        // The message names the form, since one test may try several of them.
+        assertTrue("Next left " + form.getSimpleName(), form.isInstance(screen(a)));
     }
 
     /** The product screen loads the debit campaign, then opens the card-type page; closed as its own controls would. */
